After a friend's concern setting is changed, the screen shows "设置成功" and redraws its rows, but the rows still hold each friend's old concern value. The row keeps showing the old state, and a second tap posts that stale value again. Taps made while a change is still running also start overlapping requests. After a successful change, the list should come back from the server so every row shows the real state. Taps should be ignored until that refresh is done. The "no friends to concern" hint should still appear when it applies, and only once.

Right now a row click in `onClick` stores `list.get(position)` in the `friend` field, opens the progress dialog and calls `setConcernFriends` with the friend's id and `getIsconcern()`. When the reply comes back, the listener closes the dialog whatever the reply says. On a successful `Base` it shows "设置成功", sends the "com.melretia.healthy.talk" broadcast and calls `adapter.notifyDataSetChanged()`. The comment at that spot already admits the weakness: the list data itself is unchanged, so the call only redraws rows the list already holds.

Here is one tap. The row at position 2 holds a friend that was loaded with some isconcern value. The tap posts that id and value, and the server accepts. The user sees the toast, but the row still comes from the same `Friend` object with the same value, so nothing on screen moves. If the user taps again to check, the request carries the same value a second time. Whatever the server does with that value, the screen and the server no longer agree, and each further tap builds on a state the client never saw.

The obvious local fix would be to flip the flag on the `Friend` object after success. I don't want that. The class never sets anything on `Friend`, so I'd have to guess at a setter and also at the vocabulary of the isconcern string. What the server does with the posted value is its protocol, and I must not reinterpret it. The one source of truth the file already talks to is the friend list endpoint behind `getFriends`. On success I call `getFriends(memberid)` again, and the list is replaced with whatever the server now reports. `memberid` is always set by then: a row can only be clicked once `loadData` has found a user, stored `user.getId()` in `memberid` and filled the list from that request.

The reload changes how the dialog is handled. The dialog `onClick` opened should stay up across both requests, so the user doesn't see it close and reopen. In the success branch I therefore no longer cancel it; I start the reload and return. The `getFriends` listener already calls `MyProgressDialog.cancleProgress()` first thing, so the reload closes the dialog. A failed or null reply has no follow-up request, so the dialog is closed at the end of the `setConcernFriends` listener as before. The old comment saying the dialog is always closed there becomes false and gets rewritten.

The second weakness is the one the comment in `onClick` describes. A second click before the reply overwrites `friend` and sends another request. With a reload now following each success, that gets worse. Two taps in quick succession would give two posts and two reloads racing to replace the same list. I add a boolean field, `requesting`. `onClick` returns at once while it is set, and sets it before opening the dialog. The failure path of the concern listener clears it, and the reload listener clears it right next to its `cancleProgress` call. That covers a null response too, because the reset sits before the null check. The progress dialog may already block touches if it is modal, but I can't rely on that, so the flag is the real guard.

One risk remains. If `HttpResponseUtils` never calls `requestCompleted` when the network fails, the flag would stay set for the life of the screen. The existing code has the same exposure with the dialog, which would also never be cancelled. The listener type takes a nullable response, so a failure probably comes back as `null`, but that still has to be checked in `HttpResponseUtils`. Either way I reset the flag in exactly the places where the dialog is cancelled, so the flag and the dialog can't drift apart.

Reloading also forces me to look again at what `getFriends` does with its reply. Today, on success, it replaces the rows only when `getData()` is non-empty. An empty list just gives the "没有数据" toast and leaves the old rows in place. On the first load that makes no difference, because the list starts empty. On a reload, though, it would keep showing friends the server no longer returns. So on success I now always clear the list, add whatever data there is, and notify the adapter once. The toast for an empty result stays, with the same text and the same condition. For the first load the visible result is the same as before.

The "88888" branch has the same problem, and a worse one. Each time that code comes back, it inflates `R.layout.empty_view` and calls `addContentView`. Until now that could happen at most once, because the list was fetched only from `onCreate`. With reloads, the case is real: a user withdraws the last concernable friend somewhere and then changes a setting here. Each such reply would then stack another full-screen copy of the hint on top of the content. I move the inflation into a small helper that creates the view once, keeps it in a field, and calls `mListView.setEmptyView` every time. The text "暂无可关注亲友，请您先添加亲友", the double line spacing and the layout params stay as they are. In that branch I also clear the list and notify the adapter, so stale rows don't sit on top of the hint. The local `View emptyView` in the listener would now shadow the new field, and it goes away with the move.

Once the list view has an empty view, it shows or hides that view based on whether the adapter is empty. After a later successful reload with rows, the hint therefore hides itself. After a successful reload with no rows, it shows the same hint next to the "没有数据" toast, which is acceptable since both say there is nothing to concern.

I considered refetching only the clicked friend, or keeping the reload out of the request path by listening for our own "com.melretia.healthy.talk" broadcast. The file has no single-friend endpoint, and `HttpPath` offers only the list and the concern call here. A receiver for our own action would fire alongside every other screen that listens for it, and it would also need registering and unregistering, all for a refresh we can simply start ourselves. A direct call from the success branch is the smallest thing that keeps the screen honest.

Callers are unaffected. `FriendActivity` starts this screen with a plain intent, and nothing public changes. The test that starts the activity and expects "暂无可关注亲友，请您先添加亲友" still gets that text, now from the helper, through the same `addContentView` and `setEmptyView` path on the first load. The broadcast action and its timing stay the same: it is sent on success, before the reload starts. The request parameters don't change at all: still the friend's id and its isconcern exactly as the list holds it. The difference is that the list now holds what the server returned most recently.

A test should pin down four things. First, after a successful concern reply, a second list request goes out and the rows are rebuilt from its data. Second, a click while a request is pending sends nothing. Third, after a failed concern reply, the dialog is closed and the next click goes through. Fourth, two "88888" replies in a row leave exactly one empty-state view in the content.

For the second example, the screen has loaded three friends. The user taps one, the server accepts, and the reload returns code "88888". Under the present lines, the rows would stay at three with the old values, since only a redraw happens, and no hint would show. Under the new lines, the list is cleared, the adapter reports zero rows, and the single hint view becomes visible. The user taps nothing in between, and `requesting` is already false when the hint appears.

The class header comment also says a success "redraws the list". I update it to say the list is reloaded and that clicks are ignored while a change or its reload is running, so the description at the top matches the behaviour.

@@ -4,7 +4,8 @@
  * and binds a SetConcernAdapter that reports row clicks back through onClick. loadData fetches the
  * friend list only when a stored user exists. A click posts that friend's id and current isconcern
  * flag; on success the screen shows a toast, sends the "com.melretia.healthy.talk" broadcast and
- * redraws the list.
+ * reloads the friend list so each row shows the concern state the server now holds. Clicks made
+ * while a change or that reload is still running are ignored.
  */
 package com.melretia.healthy.activity;
 
@@ -57,6 +58,18 @@
 	private User user;
 	
 	private Friend friend;
+	
+	/**
+	 * True from the moment a concern change is posted until the reply that ends it (a failed
+	 * change or the friend list reloaded after a successful one); clicks in between are ignored.
+	 */
+	private boolean requesting = false;
+	
+	/**
+	 * Empty-state view shown when there are no friends to concern; inflated once and reused so a
+	 * reload does not stack another copy on the content.
+	 */
+	private View emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +128,6 @@
 					
 					@Override
 					public void requestCompleted(String response) throws JSONException {
-						// The dialog opened in onClick is closed here whatever the response
-						// contains.
-						MyProgressDialog.cancleProgress();
 						if (response!=null) {
 							Gson gson = GsonHandler.getNoExportGson();
 							Base bean=gson.fromJson(response, Base.class);
@@ -128,11 +138,17 @@
 								// are told that a concern setting changed.
 								intent.setAction("com.melretia.healthy.talk");
 								sendBroadcast(intent);
-								// The list data itself is unchanged, so this only redraws the rows
-								// already held.
-								adapter.notifyDataSetChanged();
+								// The friends held in the list still carry the isconcern value they
+								// had before this change, so the list is fetched again; the dialog
+								// opened in onClick stays up and is closed when that reply arrives.
+								getFriends(memberid);
+								return;
 							}
 						}
+						// A failed or empty reply ends the request here: the dialog opened in
+						// onClick is closed and clicks are accepted again.
+						MyProgressDialog.cancleProgress();
+						requesting = false;
 						
 					}
 				});
@@ -151,28 +167,27 @@
 					@Override
 					public void requestCompleted(String response) throws JSONException {
 						MyProgressDialog.cancleProgress();
+						// This reply also ends a concern change that triggered the reload, so
+						// clicks are accepted again whatever it contains.
+						requesting = false;
 						if (response!=null) {
 							Gson gson = GsonHandler.getNoExportGson();
 							FriendList bean=gson.fromJson(response, FriendList.class);
-							// On success the rows are replaced only when data is non-empty; an
-							// empty result shows a "no data" toast instead.
+							// On success the rows are always replaced, so a reload after a concern
+							// change drops friends the server no longer returns; an empty result
+							// leaves no rows and shows a "no data" toast.
 							if ("true".equals(bean.getSuccess())) {
+								list.clear();
 								if (bean.getData()!=null&&bean.getData().size()>0) {
-									list.clear();
 									list.addAll(bean.getData());
-									adapter.notifyDataSetChanged();
 								}else {
 									ToastUtil.show(SetConcernActivity.this.getApplicationContext(), "没有数据");
 								}
+								adapter.notifyDataSetChanged();
 							}else if ("88888".equals(bean.getCode())) {
-								View emptyView = View.inflate(SetConcernActivity.this.getApplicationContext(), R.layout.empty_view, null);
-								TextView tv_empty_view =(TextView) emptyView.findViewById(R.id.tv_empty_view);
-								tv_empty_view.setText("暂无可关注亲友，请您先添加亲友");
-								// Extra spacing of 0 with a multiplier of 2 gives double line
-								// spacing to the empty-state text.
-								tv_empty_view.setLineSpacing(0, 2);
-								SetConcernActivity.this.addContentView(emptyView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-								mListView.setEmptyView(emptyView);
+								list.clear();
+								adapter.notifyDataSetChanged();
+								showEmptyView();
 							}else {
 								ToastUtil.show(SetConcernActivity.this.getApplicationContext(), bean.getMsg());
 							}
@@ -182,12 +197,34 @@
 				});
 	}
 
+	/**
+	 * 显示空数据提示
+	 * The empty-state view is inflated and added to the content only once; later calls, such as a
+	 * reload after a concern change, reuse it instead of stacking another copy.
+	 */
+	private void showEmptyView(){
+		if (emptyView==null) {
+			emptyView = View.inflate(getApplicationContext(), R.layout.empty_view, null);
+			TextView tv_empty_view =(TextView) emptyView.findViewById(R.id.tv_empty_view);
+			tv_empty_view.setText("暂无可关注亲友，请您先添加亲友");
+			// Extra spacing of 0 with a multiplier of 2 gives double line
+			// spacing to the empty-state text.
+			tv_empty_view.setLineSpacing(0, 2);
+			addContentView(emptyView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+		}
+		mListView.setEmptyView(emptyView);
+	}
+
 	@Override
 	public void onClick(int position) {
-		// The chosen friend is kept in a field; a second click before the reply overwrites it and
-		// sends another request.
+		// While a change or the reload after it is still running, further clicks are ignored so
+		// rows cannot post a value the server is about to replace.
+		if (requesting) {
+			return;
+		}
 		friend=list.get(position);
 		if (friend!=null) {
+			requesting = true;
 			MyProgressDialog.progressDialog(this);
 			setConcernFriends(friend.getId(),friend.getIsconcern());
 		}
